The chat tab tests count requests only after the tap under test. They would therefore still pass if the tab joined a room, loaded the likes or marked everything read while it was merely being opened, as long as the total came to one. Please make the tests tie each of these requests to its own tap, and add a case showing that just looking at the friends and the notifications sends none of them and leaves the unread count alone. Clearing should also be shown to keep the conversations in the list.

Three requests matter in these tests: joining a friend's room, loading the list of likes, and marking all notifications read. Each is meant to follow from one particular tap. The present tests look at them only at the end, through `single()` or a comparison of the size with 1. That proves how many requests went out over the whole test, but not when they went out.

The clear-all test shows the gap best. It opens the notifications, settles, notes the number of loads, taps the clear view, waits for a further load and then expects exactly one request to the read-all route. Suppose the notification page itself sent read-all when it opened, and the clear view only reloaded. The total is still 1, so `assertEquals(1, ...)` passes. A user would lose every unread mark by looking at the page, and this test would not notice.

The same reasoning holds for the other two. If the tab joined the room as soon as the friends loaded, the body read through `single()` would still be the expected one. If the likes were fetched while the notifications were being shown, the query would still be `type=1&limit=50`. A duplicate is caught today, but a request that is sent too early and replaces the right one is not.

What is needed is a check before the tap that the route has had no request. I put it into one helper, `assertNothingSentTo`, which settles the tab and then compares an empty list with the routes that have been called. Comparing lists rather than counts means that a failure names the offending routes. In the scenario above, the helper gets a list holding the value of `READ_ALL` where it expects an empty list, so the test fails before the clear view is even tapped.

An alternative is to record the count before the tap and compare the difference, as the clear-all test does with `loads` for the notification route. That suits a route which is legitimately called on opening. For these three routes the right number beforehand is zero, so a difference would be weaker: it would accept an early request as a starting value and say nothing about it.

Settling inside the helper matters, because a request that is still on its way would otherwise slip past the check. In the clear-all test the helper takes the place of the plain `TestApp.settle()`, so `loads` is still read after settling. In the join test I look up the friend's row after the helper has run, so the tap goes to a row taken from the settled list.

A negative check has its own trap: a mistyped route has no requests either, so the check passes for ever. With a literal such as `readMsg/v3`, the list of called routes would be empty whatever the tab did. I therefore give the three routes names in a private companion object and use the same names for the answers, the positive assertions and the negative ones. A wrong value then also breaks the positive assertion, which expects a request there.

Sharpening the existing tests is not quite enough, since each one is about its own tap. I add a case that only browses. It shows the first friend's row and checks that no room is joined, then opens the notifications and checks all three routes together. It finishes by looking for the count 3 in the 点赞 row, the value which the likes test already expects, so a page that drops its unread count on being seen fails too.

This browsing case registers no answers for the three routes, because it expects no request to them. How the test application treats a request without an answer is something I infer only loosely, but it hardly matters here: a request is probably recorded in either case, and the helper looks at what is recorded.

In the join test I also check, once Unity has been started, that the likes and read-all routes are untouched. Entering a room has nothing to do with notifications. That call settles the tab before the body is read, so a second join request that arrives late has a better chance of being seen by `single()` as well.

After the clear-all, the present test stops at the number of requests and never looks at the list again. Marking messages read must not remove them, so I keep the list returned by `notifications()` and look for the conversation with 晚上好 after the reload. I deliberately do not assert a count at that point. The reload probably receives the same stored answer as before, so a count of 3 would say something about the fixture and nothing about clearing. The row check has a limit too, as it cannot tell a redrawn row from one that never changed.

Nothing is loosened by this. The size check on the clear view, the wait for the reload, the single read-all request, the room id 31 with code 0 and the exact likes query all stay. Looking up the friends' list moves into a small `friends()` function, because two tests now need it. The opening comment of the file describes the helpers, so it gains two sentences about the new check. What remains to be confirmed by running the tests is that settling behaves in the friends' page as it does after opening the notifications.

@@ -4,7 +4,9 @@
  * registers the friend list and notification answers before the tab is created, so the tab's first
  * loads receive them. Each test adds answers for the routes it triggers. notifications switches
  * the tab bar to the notification page and waits for that child fragment's view before returning
- * its RecyclerView.
+ * its RecyclerView. assertNothingSentTo settles the tab and checks that routes reserved for a tap
+ * have had no request. Called before the tap, it makes sure that a request counted afterwards was
+ * not sent by merely opening the tab.
  */
 package tv.solrozo.modules.main.chat
 
@@ -52,6 +54,20 @@
         chat = ShellScreens.tab(ShellScreens.main(), R.id.chat_button, MainTab.Chat) as ChatFragment
     }
 
+    /** The list of friends who are singing in KTV rooms. */
+    private fun friends(): RecyclerView =
+        chat.requireView().findViewById(R.id.ktv_friends_list_recycler_view)
+
+    /**
+     * Settles the tab, then fails with the names of those [routes] that have had a request. The
+     * routes come from the companion object, because a mistyped one would always pass here.
+     */
+    private fun assertNothingSentTo(vararg routes: String) {
+        TestApp.settle()
+        val called = routes.filter { TestApp.requestsTo(it).isNotEmpty() }
+        assertEquals("routes called without their tap", emptyList<String>(), called)
+    }
+
     private fun notifications(): RecyclerView {
         chat.requireView().findViewById<ChatTabbar>(R.id.chat_tabbar).notificationTab.performClick()
         // A fragment can be attached before its view exists, so the wait requires a
@@ -61,29 +77,44 @@
     }
 
     @Test
+    fun browsingBothPagesJoinsNoRoomAndLeavesTheLikesUnread() {
+        // The first friend's row is on screen, but nobody taps it.
+        AppScreens.row(friends(), 0)
+        assertNothingSentTo(JOIN_ROOM)
+
+        val list = notifications()
+        assertNothingSentTo(JOIN_ROOM, MESSAGE_LIST, READ_ALL)
+        // Looking at the page is not reading the messages, so the count stays.
+        assertTrue("3" in ShellScreens.texts(ShellScreens.row(list, "点赞")))
+    }
+
+    @Test
     fun aFriendsRoomIsJoinedInUnity() {
         TestApp.answer("ktv/karaoke/user/character", "ktv/character.json")
-        TestApp.answer("ktv/karaoke/room/join/v2", "shell/join-room.json")
+        TestApp.answer(JOIN_ROOM, "shell/join-room.json")
         // Both permissions are granted up front, so the join does not stop at a permission
         // request.
         shadowOf(TestApp.app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
-        val friends = chat.requireView().findViewById<RecyclerView>(R.id.ktv_friends_list_recycler_view)
-        AppScreens.row(friends, 0).findViewById<View>(R.id.friend_bg_image_view).performClick()
+        assertNothingSentTo(JOIN_ROOM)
+        AppScreens.row(friends(), 0).findViewById<View>(R.id.friend_bg_image_view).performClick()
 
         // nextStartedActivity consumes the intent and returns null until an activity is started,
         // so await keeps asking until it appears.
         val unity = AppScreens.await("the room in Unity") { shadowOf(TestApp.app).nextStartedActivity }
         assertEquals(listOf(UnityMainActivity::class.java.name, "Karaoke"),
             listOf(unity.component!!.className, unity.getStringExtra(UnityMainActivity.SCENE_NAME_KEY)))
-        val body = Json.parseToJsonElement(TestApp.requestsTo("ktv/karaoke/room/join/v2").single().body()).jsonObject
+        // Entering a room does not touch the notifications.
+        assertNothingSentTo(MESSAGE_LIST, READ_ALL)
+        val body = Json.parseToJsonElement(TestApp.requestsTo(JOIN_ROOM).single().body()).jsonObject
         // Worked example: the join body must carry room_id 31 and code 0, both read as ints.
         assertEquals(listOf(31, 0), listOf("room_id", "code").map { body.getValue(it).jsonPrimitive.int })
     }
 
     @Test
     fun notificationsShowCountsAndConversationsAndOpenTheLikes() {
-        TestApp.answer("api/solrozo/message/list", "shell/like-messages.json")
+        TestApp.answer(MESSAGE_LIST, "shell/like-messages.json")
         val list = notifications()
+        assertNothingSentTo(MESSAGE_LIST)
         // Rows are found by a text they contain. The 点赞 row must show the count 3, and the Lan row
         // must show 晚上好.
         assertTrue("3" in ShellScreens.texts(ShellScreens.row(list, "点赞")))
@@ -96,14 +127,15 @@
         val rows = likes.requireView().findViewById<RecyclerView>(R.id.list_view)
         assertTrue("Lan" in ShellScreens.texts(AppScreens.row(rows, 0)))
         // There must be exactly one list request, with type 1 and limit 50.
-        assertEquals("type=1&limit=50", TestApp.requestsTo("api/solrozo/message/list").single().query())
+        assertEquals("type=1&limit=50", TestApp.requestsTo(MESSAGE_LIST).single().query())
     }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     fun clearMarksAllReadAndReloadsTheNotifications() {
-        notifications()
-        TestApp.settle()
+        val list = notifications()
+        // Opening the page must not mark anything read by itself.
+        assertNothingSentTo(READ_ALL)
         // Records the number of loads so far, so that any later request counts as the reload.
         val loads = TestApp.requestsTo("api/yinhua/getMessage/v2").size
         val clear = chat.requireView().findViewById<View>(R.id.message_clear)
@@ -111,6 +143,18 @@
         clear.performClick()
         TestApp.awaitMain("reloaded") { TestApp.requestsTo("api/yinhua/getMessage/v2").size > loads }
         // Clicking clear sends exactly one read-all request.
-        assertEquals(1, TestApp.requestsTo("api/yinhua/readMsg/v2").size)
+        assertEquals(1, TestApp.requestsTo(READ_ALL).size)
+
+        // Clearing opens no messages and joins no room, and it keeps the conversations.
+        assertNothingSentTo(JOIN_ROOM, MESSAGE_LIST)
+        val conversation = ShellScreens.row(list, "晚上好")
+        assertTrue("the conversation is still listed", "晚上好" in ShellScreens.texts(conversation))
+    }
+
+    /** The routes that only a tap may call. */
+    private companion object {
+        const val JOIN_ROOM = "ktv/karaoke/room/join/v2"
+        const val MESSAGE_LIST = "api/solrozo/message/list"
+        const val READ_ALL = "api/yinhua/readMsg/v2"
     }
 }
